Choosing a home page row repeats the same ten styling calls five times over, once per choice, with only the highlighted row differing. Restyling is therefore spelled out in five places that have to be kept in step by hand: changing a colour rule, or adding a sixth choice, means editing every branch, and one slip leaves two rows checked or none. The "only the tapped row is highlighted" rule should be written once, so every choice is styled by the same logic. What the user sees and what gets saved must not change.

Today `onClick` matches the tapped view by identity against the five row fields on `owner`. Each matching branch makes ten calls and then a save. The five `setBackgroundColor` calls give the tapped row `selectedColor` and the rest `rowColor`. The five `setCheckVisibility` calls pass `true` for the tapped row and `false` for the rest. The save is `saveHomePageIndex` with that branch's number. The five branches are the same apart from which single argument is `selectedColor` or `true`, and the index they save.

That is the weakness. The rule "highlight exactly the tapped row" exists only as five hand-copied blocks, and nothing checks that they agree. A wrong `true`, or a colour left on the wrong row, would still compile and would only show up on screen. The copies are also hard to review, because the rows are not listed in index order. Styling always goes default, news, market, watchlist, featured, while the saved indices are default 0, news 1, watchlist 2, market 3, featured 4. That mismatch is easy to misread when scanning five blocks of near-identical lines.

I want the styling written once, in a helper on the listener that takes the row to highlight. For each of the five rows it sets the background to `selectedColor` if that row is the given view, and to `rowColor` otherwise. It then shows the check for the given row and hides it for the rest. The branches in `onClick` keep their job of deciding which row was tapped and which index to save. Each one becomes a call to the helper with its own row, followed by the same `saveHomePageIndex` call it makes now. This keeps the index mapping visible where it is decided and removes only the duplicated part.

The code suggests another approach: put the rows in an array and loop over it, deriving the index from the array position. I am not taking it, for two reasons. First, I only know the row fields work with `setBackgroundColor` and `setCheckVisibility`. I do not know their declared types, or whether `setCheckVisibility` accepts a plain `View`. Putting them into a `View[]` and passing elements back could stop compiling if that method is declared with a narrower parameter type. Naming each field directly, as the current code does, keeps every call statically typed exactly as it is now. Second, a loop whose order doubles as the index order would collide with the styling order, which differs from the index order for market and watchlist. Keeping the explicit branch-to-index mapping avoids quietly renumbering saved values. Those values are persisted, so renumbering would break stored settings.

The helper compares each row field with the given view using `==`. That is the same identity test `onClick` already uses, and Java allows it between a field of any `View` subtype and a `View` parameter. The colour choice is a ternary between `owner.selectedColor` and `owner.rowColor`. Both operands are the same fields the branches pass today, so whatever their type, `setBackgroundColor` receives the same value as before.

Call order matters if any of these calls have side effects that depend on sequence. The helper issues the five background calls in the order default, news, market, watchlist, featured, then the five check calls in that same order. That matches every existing branch exactly. After the helper returns, the branch calls `saveHomePageIndex`, so saving still comes after all restyling, as the method comment promises.

Two examples. Tapping `newsRow` today runs the second branch. `newsRow` gets `selectedColor` and the other four get `rowColor`, the check is visible only on `newsRow`, and 1 is saved. With the helper, `newsRow == selected` is true only for the news field, so the same colours and the same check states are applied in the same order, then 1 is saved. Tapping `marketRow` today highlights market and saves 3. With the helper, market is highlighted and the branch still saves 3, not the 2 that its position in the styling order might suggest.

Edge cases stay as they are. A null view still fails the `view != null` test and nothing happens. A non-null view that is none of the five rows matches no branch, so the helper is never called and nothing is saved. The helper itself, if handed a view that matches no row, would leave every row plain and every check hidden. But `onClick` only ever passes one of the five fields, so that case does not arise. I keep the helper private, so no other code can reach it and nothing outside the listener changes. The owner probably constructs the listener once and attaches it to the rows, and that wiring is untouched: the constructor and the `owner` field keep their signatures.

Two comments need care. The Javadoc on `onClick` says each branch restyles all five rows. That is now done through the helper, so I reword it to say each branch hands the tapped row to the helper, and that saving comes after the restyling. The full explanation of restyling all five rows, rather than just the old and new choice, moves to the helper's own comment, together with a note on the styling order. The inline comments about identity matching and about `saveHomePageIndex` remain accurate and stay.

A test should build an owner with five distinct rows and known colours, then tap each row in turn. After each tap it should assert that exactly one row has `selectedColor` and a visible check, and that the other four have `rowColor` and hidden checks. It should also assert the saved index for each row, in particular 2 for watchlist and 3 for market. Tapping a null view or an unrelated view should leave all styling unchanged and save nothing.

@@ -20,73 +20,52 @@
     }
 
     /**
-     * Each branch restyles all five rows, not just the old and new choice, so the screen is right
-     * whatever was highlighted before; saving comes after the restyling.
+     * Gives selected the selected colour and a visible check, and every other row the plain row
+     * colour and a hidden check. All five rows are restyled, not just the old and new choice, so
+     * the screen is right whatever was highlighted before. Rows are styled in the order default,
+     * news, market, watchlist, featured, backgrounds first and checks after.
+     */
+    private void markSelected(View selected) {
+        this.owner.defaultRow.setBackgroundColor(
+                this.owner.defaultRow == selected ? this.owner.selectedColor : this.owner.rowColor);
+        this.owner.newsRow.setBackgroundColor(
+                this.owner.newsRow == selected ? this.owner.selectedColor : this.owner.rowColor);
+        this.owner.marketRow.setBackgroundColor(
+                this.owner.marketRow == selected ? this.owner.selectedColor : this.owner.rowColor);
+        this.owner.watchlistRow.setBackgroundColor(
+                this.owner.watchlistRow == selected ? this.owner.selectedColor : this.owner.rowColor);
+        this.owner.featuredRow.setBackgroundColor(
+                this.owner.featuredRow == selected ? this.owner.selectedColor : this.owner.rowColor);
+        this.owner.setCheckVisibility(this.owner.defaultRow, this.owner.defaultRow == selected);
+        this.owner.setCheckVisibility(this.owner.newsRow, this.owner.newsRow == selected);
+        this.owner.setCheckVisibility(this.owner.marketRow, this.owner.marketRow == selected);
+        this.owner.setCheckVisibility(this.owner.watchlistRow, this.owner.watchlistRow == selected);
+        this.owner.setCheckVisibility(this.owner.featuredRow, this.owner.featuredRow == selected);
+    }
+
+    /**
+     * Each branch hands the tapped row to markSelected, which restyles all five rows; saving comes
+     * after the restyling.
      */
     public void onClick(View view) {
         if (view != null) {
             // Rows are matched by identity against the owner's fields, so this listener only
             // reacts to those exact view objects.
             if (view == this.owner.defaultRow) {
-                this.owner.defaultRow.setBackgroundColor(this.owner.selectedColor);
-                this.owner.newsRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.marketRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.watchlistRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.featuredRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.setCheckVisibility(this.owner.defaultRow, true);
-                this.owner.setCheckVisibility(this.owner.newsRow, false);
-                this.owner.setCheckVisibility(this.owner.marketRow, false);
-                this.owner.setCheckVisibility(this.owner.watchlistRow, false);
-                this.owner.setCheckVisibility(this.owner.featuredRow, false);
+                this.markSelected(this.owner.defaultRow);
                 // The index is written through owner.saveHomePageIndex.
                 this.owner.saveHomePageIndex(0);
             } else if (view == this.owner.newsRow) {
-                this.owner.defaultRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.newsRow.setBackgroundColor(this.owner.selectedColor);
-                this.owner.marketRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.watchlistRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.featuredRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.setCheckVisibility(this.owner.defaultRow, false);
-                this.owner.setCheckVisibility(this.owner.newsRow, true);
-                this.owner.setCheckVisibility(this.owner.marketRow, false);
-                this.owner.setCheckVisibility(this.owner.watchlistRow, false);
-                this.owner.setCheckVisibility(this.owner.featuredRow, false);
+                this.markSelected(this.owner.newsRow);
                 this.owner.saveHomePageIndex(1);
             } else if (view == this.owner.watchlistRow) {
-                this.owner.defaultRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.newsRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.marketRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.watchlistRow.setBackgroundColor(this.owner.selectedColor);
-                this.owner.featuredRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.setCheckVisibility(this.owner.defaultRow, false);
-                this.owner.setCheckVisibility(this.owner.newsRow, false);
-                this.owner.setCheckVisibility(this.owner.marketRow, false);
-                this.owner.setCheckVisibility(this.owner.watchlistRow, true);
-                this.owner.setCheckVisibility(this.owner.featuredRow, false);
+                this.markSelected(this.owner.watchlistRow);
                 this.owner.saveHomePageIndex(2);
             } else if (view == this.owner.marketRow) {
-                this.owner.defaultRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.newsRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.marketRow.setBackgroundColor(this.owner.selectedColor);
-                this.owner.watchlistRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.featuredRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.setCheckVisibility(this.owner.defaultRow, false);
-                this.owner.setCheckVisibility(this.owner.newsRow, false);
-                this.owner.setCheckVisibility(this.owner.marketRow, true);
-                this.owner.setCheckVisibility(this.owner.watchlistRow, false);
-                this.owner.setCheckVisibility(this.owner.featuredRow, false);
+                this.markSelected(this.owner.marketRow);
                 this.owner.saveHomePageIndex(3);
             } else if (view == this.owner.featuredRow) {
-                this.owner.defaultRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.newsRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.marketRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.watchlistRow.setBackgroundColor(this.owner.rowColor);
-                this.owner.featuredRow.setBackgroundColor(this.owner.selectedColor);
-                this.owner.setCheckVisibility(this.owner.defaultRow, false);
-                this.owner.setCheckVisibility(this.owner.newsRow, false);
-                this.owner.setCheckVisibility(this.owner.marketRow, false);
-                this.owner.setCheckVisibility(this.owner.watchlistRow, false);
-                this.owner.setCheckVisibility(this.owner.featuredRow, true);
+                this.markSelected(this.owner.featuredRow);
                 this.owner.saveHomePageIndex(4);
             }
         }
